The gift-wall fragment decides whether it is the lit or the unlit tab in three separate places. Each place compares the raw "type" number with FROM_LIGHTED_TAB, once for the page name, once for the dialog source and once for the list it observes. What belongs to a tab is therefore spread over the class, and it is easy to change one place and forget another. Make that decision once, and keep each tab's names together. Page names, dialog sources, the chosen list and the handling of unexpected "type" values must stay exactly as they are.

The fragment serves two tabs, and the only thing that tells them apart is typeFrom, an Int read from the "type" argument. Three places turn that number into behaviour. The pageName getter picks "GiftWallLightedPage" or "GiftWallUnlightedPage", the click handler passes "giftWallLighted" or "giftWallUnlighted" to the dialog, and the view setup picks firstGiftsData or secondGiftsData. Each of them repeats the test typeFrom == FROM_LIGHTED_TAB with its own else branch.

Nothing is wrong with the results today. The weakness is that the idea of a tab exists only as a repeated integer comparison. To learn what the unlit tab is, a reader has to collect three else branches from different parts of the class. The rule that any unknown number means the unlit tab is also written nowhere in code. It follows from every comparison being made the same way round, and two comments have to explain it, one at typeFrom and one at the constants.

An enum expresses this directly. I add a private GiftTab with the entries LIGHTED and UNLIGHTED, and each entry carries its page name and its dialog source. A small function, GiftTab.of, takes the number and holds the only remaining comparison with FROM_LIGHTED_TAB. The fragment keeps the answer in a lazy giftTab property next to typeFrom, and the three places read from that property.

A smaller option would be a Boolean such as isLighted. It would remove the repeated comparison, but the pairs of strings would still sit in separate if/else expressions, so the scattering would remain. Changing typeFrom itself into the enum is not attractive either. It is an internal Int that mirrors the argument, and other code in the module may read the number, so I leave its name, type and value alone and derive the tab from it.

The LiveData choice does not go into the enum. The two lists belong to the view model, which is an instance held by the fragment, and an enum entry would need a function that takes the view model to reach them. A when over giftTab at the point of use is simpler. Because giftsData is assigned from that when, the compiler requires every entry to be handled, so a third tab could not silently fall into an else branch there.

The case that needs care is an unexpected number. With "type" set to 1, typeFrom is 1, and both the present code and the new code give "GiftWallLightedPage", "giftWallLighted" and firstGiftsData. With a bundle that has no "type" key, getInt returns 0. Today 0 fails all three comparisons and gives "GiftWallUnlightedPage", "giftWallUnlighted" and secondGiftsData. GiftTab.of(0) returns UNLIGHTED, which leads to the same three values.

For that reason GiftTab.of must not match FROM_UNLIGHTED_TAB and throw on anything else, tempting as that looks once there is an enum. It would turn 0 into a crash where the fragment now shows the unlit tab. A fragment with no arguments at all is a different case: the elvis operator supplies FROM_LIGHTED_TAB, so it is the lit tab before and after.

Timing stays equivalent as well. typeFrom is already lazy, so the argument is read on first use and then kept. giftTab is lazy too and reads typeFrom when it is first needed, so a getter such as pageName does not look at the arguments any earlier than it does now. The value cannot drift between the two properties, because both are fixed once they have been computed.

Three comments have to follow the code. The one at typeFrom says that every check treats 0 as the unlit tab, and it now has to point at GiftTab.of. The one at the constants describes the comparison and its fallback, and that explanation moves to the function that makes the comparison. The one above giftsData names typeFrom as what picks the list, which becomes giftTab. The constants keep their names and values, since whoever builds the arguments probably uses them. Elsewhere in the program, callers go through the fragment's companion functions and onMiniCardGiftsLoaded, and I touch none of those. GiftTab is private, so no caller gains a new name to depend on.

A test should pin down the mapping from arguments to behaviour, not the enum. It would build the fragment with "type" set to 1, set to 2, missing from the bundle, and with no arguments at all, and expect the lit, unlit, unlit and lit page name in that order. The missing key matters most, because it is the one a later tidy-up could break without anyone noticing. The dialog source and the observed list deserve the same four inputs if the service and the view model can be replaced in a test, which still has to be checked.

@@ -65,9 +65,14 @@
     //是否点亮
     internal val typeFrom: Int by lazy {
         // The default applies only when there are no arguments at all. A bundle without "type"
-        // gives 0 from getInt, and every check here treats 0 as the unlit tab.
+        // gives 0 from getInt, and GiftTab.of treats 0 as the unlit tab.
         arguments?.getInt("type") ?: FROM_LIGHTED_TAB
     }
+
+    /**
+     * The tab that typeFrom stands for. Everything that differs between the tabs is picked by it.
+     */
+    private val giftTab: GiftTab by lazy { GiftTab.of(typeFrom) }
 
     private val refer: String? by lazy { readReferArgument(this) }
 
@@ -128,10 +133,32 @@
         @JvmStatic
         fun createBinding(owner: GiftWallLightedStatusFragment): FragmentTitledGiftListBinding = FragmentTitledGiftListBinding.inflate(owner.layoutInflater)
 
-        // Values of the "type" argument. Only FROM_LIGHTED_TAB is ever compared, so any other
-        // value picks the unlit page name, dialog source and list.
+        // Values of the "type" argument. GiftTab.of turns them into a tab.
         const val FROM_LIGHTED_TAB = 1
         const val FROM_UNLIGHTED_TAB = 2
+    }
+
+    /**
+     * The two tabs this fragment can show, each with its page name and the source it gives to the
+     * send-gift dialog.
+     */
+    private enum class GiftTab(val pageName: String, val dialogSource: String) {
+        LIGHTED(
+            pageName = "GiftWallLightedPage",
+            dialogSource = "giftWallLighted"
+        ),
+        UNLIGHTED(
+            pageName = "GiftWallUnlightedPage",
+            dialogSource = "giftWallUnlighted"
+        );
+
+        companion object {
+            /**
+             * Only FROM_LIGHTED_TAB is compared, so any other value gives the unlit tab.
+             */
+            fun of(typeFrom: Int): GiftTab =
+                if (typeFrom == FROM_LIGHTED_TAB) LIGHTED else UNLIGHTED
+        }
     }
 
     private fun onClickRvItem(id: Long) {
@@ -145,19 +172,14 @@
                 childFragmentManager,
                 userId,
                 id,
-                if (typeFrom == FROM_LIGHTED_TAB) "giftWallLighted"
-                else "giftWallUnlighted"
+                giftTab.dialogSource
             )
         }
 
     }
 
     override val pageName: String get() {
-        return if (typeFrom == FROM_LIGHTED_TAB) {
-            "GiftWallLightedPage"
-        } else {
-            "GiftWallUnlightedPage"
-        }
+        return giftTab.pageName
     }
 
     override val fromParam: String? get() {
@@ -237,11 +259,10 @@
             })
         }
 
-        // The two tabs share one view model, so typeFrom picks which list this fragment shows.
-        val giftsData = if (typeFrom == FROM_LIGHTED_TAB) {
-            viewModel.firstGiftsData
-        } else {
-            viewModel.secondGiftsData
+        // The two tabs share one view model, so giftTab picks which list this fragment shows.
+        val giftsData = when (giftTab) {
+            GiftTab.LIGHTED -> viewModel.firstGiftsData
+            GiftTab.UNLIGHTED -> viewModel.secondGiftsData
         }
         // Bound to the view lifecycle, so updates stop once the view is destroyed and resume on
         // recreation.
